The dim backdrop behind a dialog uses whatever matrices the shared shape renderer currently has, not the ones the dialog's batch uses. Wherever the two differ, for example when the world size is not the screen size or the camera is offset, the black backdrop covers the wrong part of the screen. It should always cover exactly the dialog's world, as the entities are drawn, without disturbing the shape renderer for other users.

When `dimAlpha` is above zero, `render` ends the batch and takes the world's `ShapeRenderer` from `getShapeRenderer()`. It then fills the rectangle from 0,0 to `getWidth()`, `getHeight()` in black at that alpha, and begins the batch again. That rectangle is in world units, but the shape renderer never receives the batch's projection or transform. It draws with whatever matrices it already has. If nobody set them, that is libGDX's default screen-pixel orthographic projection. Entities drawn through the batch and the backdrop therefore use different coordinate systems.

Take a dialog world 1280 by 720 on a 1920 by 1080 screen, where the batch's projection scales the world to fill the screen. Today the shape renderer still maps one unit to one pixel. The backdrop covers only the lower-left 1280 by 720 pixels, and the right and top strips stay undimmed. The same happens in reverse on a smaller screen, and any camera offset shifts the backdrop away from the dialog. With the fix, the backdrop uses `batch.getProjectionMatrix()` and `batch.getTransformMatrix()`, so the same rectangle fills the full 1920 by 1080 area where the world appears. It lines up with the entities whatever the viewport does.

I could assign the batch's matrices to the shape renderer once and leave them there. But the renderer comes from the base world and is probably shared with other drawing, such as debug outlines or other worlds, which expect their own matrices. So I save its projection and transform before drawing the backdrop and put them back afterwards. That way the backdrop draw leaves the shape renderer's matrices as they were. Two reusable `Matrix4` fields hold the saved copies, so rendering allocates nothing per frame. `ShapeRenderer.setProjectionMatrix` and `setTransformMatrix` copy the matrix they are given, so handing them the batch's matrices or the saved fields does not alias anything. Both calls happen while the shape renderer is not begun, which is when they are meant to be called. A textured quad drawn through the batch itself would also solve the alignment, but this class has no texture to draw with, and the shape renderer is already what it uses.

The order inside `render` stays as it is: end the batch, draw the backdrop with blending on, disable blending, begin the batch, then call `super.render(batch)`. Only the matrices differ. When `dimAlpha` is zero nothing changes at all. Subclasses that override `render` and call `super.render(batch)` still get the backdrop first, and nothing visible to callers such as `setDim`, `dim` or `getEntities` changes. The only other change is the `Matrix4` import.

A test should render with a batch whose projection differs from the shape renderer's. It should check that the backdrop is drawn with the batch's projection and transform. It should also check that the shape renderer's own projection and transform matrices are the same after `render` as before. A further case should confirm that nothing is drawn and no matrices change when the dim alpha is zero.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.jade.JadeAsset;
 import com.obmebex.gdx.jade.JadeWorld;
@@ -82,18 +83,28 @@
         }
     }
 
+    /** The shape renderer's own matrices, kept while the backdrop is drawn with the batch's. */
+    private final Matrix4 savedProjection = new Matrix4();
+    private final Matrix4 savedTransform = new Matrix4();
+
     @Override
     public void render(Batch batch) {
         if (dimAlpha > 0) {
             batch.end();
+            ShapeRenderer shapes = getShapeRenderer();
+            savedProjection.set(shapes.getProjectionMatrix());
+            savedTransform.set(shapes.getTransformMatrix());
+            shapes.setProjectionMatrix(batch.getProjectionMatrix());
+            shapes.setTransformMatrix(batch.getTransformMatrix());
             Gdx.gl.glEnable(GL20.GL_BLEND);
             Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-            ShapeRenderer shapes = getShapeRenderer();
             shapes.begin(ShapeRenderer.ShapeType.Filled);
             shapes.setColor(0, 0, 0, dimAlpha);
             shapes.rect(0, 0, getWidth(), getHeight());
             shapes.end();
             Gdx.gl.glDisable(GL20.GL_BLEND);
+            shapes.setProjectionMatrix(savedProjection);
+            shapes.setTransformMatrix(savedTransform);
             batch.begin();
         }
         super.render(batch);
